While a podcast episode is being fetched into the cache, the player has no way to tell how far the download has come. On a slow connection, a long episode looks the same as one that is stuck.

Screens should be able to observe the running download: a 0 to 1 fraction plus a short readable amount in megabytes. If the server gives no usable size, only the amount received so far should be offered. When nothing is downloading, including for an already cached episode or after a failure, there should be no progress. Existing callers must keep working unchanged.

The download in downloadToCache is a single opaque step. It opens the stream with URL(url).openStream(), hands input and output to copyTo, and renames the part file once everything has arrived. Nothing between the first byte and the rename leaves that block, so whoever waits for the file learns only that it is done or that an exception came out.

That matters because podcast episodes are large. PodcastPlayerItem calls loadAudio with a link and a title, and a listener on a weak connection may then wait a long while before playback is possible. A healthy slow download and a stalled one cannot be told apart, and the only place that knows the difference is the copy loop hidden inside copyTo.

Two pieces of information are needed: how many bytes have been received, and how many are expected. The first requires a loop of our own instead of copyTo. The second requires the connection object, because openStream returns only a stream and drops the headers. Calling openConnection and then getInputStream is what openStream does as a shorthand, so the request itself stays the same and I gain access to contentLength.

I read contentLength only after the input stream is open. Asking for a header first also triggers the connection, but a failure there can surface merely as a missing length. With the stream opened first, a connection error is thrown from the same kind of call as today. I use the Int-based contentLength rather than the long variant, since the latter needs a newer Android API level and the minimum supported level still has to be checked. A file too large for an Int simply counts as having no known size.

For exposing the value I choose a separate StateFlow, downloadProgress, holding a small DownloadProgress or null. Putting new fields into AudioWaveformUiState is the obvious alternative, but that type would have to change along with this class, and a download is a different phase from playback anyway. A callback parameter on downloadToCache is another option, yet callers that go through loadAudio would still need something observable, so the flow is the shorter route.

DownloadProgress carries a fraction and a text. The fraction runs from 0 to 1, the same convention updateProgress documents for the playback position, so a progress bar can take it directly. It is nullable because a server may omit the length; contentLength is then -1. I treat 0 the same way, since dividing by it makes no sense. In that case the text gives only the received amount, which still visibly grows.

There is a subtler case with sizes. If a transfer is transparently decompressed, the announced length can be smaller than the number of bytes that come out of the stream. Clamping the fraction at 1 would leave a bar full while data keeps arriving, and the text would claim more received than expected. I prefer to stop trusting the total as soon as it is exceeded, so the fraction becomes null and the text falls back to the plain amount.

Take an episode with an announced length of 40,000,000 bytes and assume each read fills the 8,192 byte buffer. Under the present lines, copyTo has received 10,010,624 bytes after 1,222 reads and no observer knows it. Under the new lines the flow at that moment holds a fraction of about 0.25 and the text "10.0 / 40.0 MB", given a locale that writes decimals with a point. Without a length, the same moment yields a null fraction and "10.0 MB".

Publishing after every read would format a string and wake collectors thousands of times for one episode, mostly to show the same text. The text has one decimal of a megabyte, so I publish only once at least 100,000 bytes have come in since the last report. With full buffers that is every thirteenth read, or 106,496 bytes, which makes roughly 375 updates for the 40 MB example. That is smooth enough for a bar and cheap for the UI.

A value is also published before the connection is opened, with no total and an amount of zero. Resolving the host and waiting for the response can take a noticeable time, and a screen should be able to show that something has begun. Once the stream is open, the loop publishes zero again, this time with the total if there is one, so the bar can switch from indeterminate to measured at once.

Resetting belongs in the existing finally block, next to the deletion of the part file. That covers success, a malformed address, a broken connection and a failing write alike, and none of them can leave a stale percentage behind. I reset before deleting, so trouble with the file cannot skip it. A cached, non-empty file never enters this branch, so the flow stays null for it, which is the right answer because nothing is being fetched.

Some things I leave alone on purpose. The loop does not check for cancellation, just as copyTo does not, because stopping a transfer halfway is a separate decision. Two overlapping downloads would share the one flow, and the first to finish would set it to null until the other reports again. A screen loading one episode per view model probably never meets that, and keeping a progress entry per address would be a lot of machinery for it.

The signature and result of downloadToCache stay as they are, and so does the call PodcastPlayerItem makes to loadAudio. Screens that ignore the new flow need no change, while showing the value is a follow-up in the UI. Both KDoc comments should mention the reporting, since someone reading about the download will look there first. The step size and the megabyte divisor become private constants, with a decimal megabyte of 1,000,000 bytes so the step matches the displayed decimal.

A test should serve a body of known length and collect downloadProgress during downloadToCache. It should see null first, then rising fractions that never pass 1, and null again at the end, with the cached file equal to the served bytes. Further cases should cover a response without a length, one whose announced length is too small, a connection that breaks midway and must end in null, and a second call for the cached file that emits nothing new.

@@ -7,6 +7,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -42,6 +44,25 @@
             AudioWaveformUiState()
         )
 
+    /**
+     * How far a running download has come.
+     *
+     * @property fraction the downloaded part from 0 to 1, or null if the total size is not known
+     * @property text the downloaded amount in megabytes, followed by the total size if it is known
+     */
+    data class DownloadProgress(
+        val fraction: Float?,
+        val text: String
+    )
+
+    private val _downloadProgress = MutableStateFlow<DownloadProgress?>(null)
+
+    /**
+     * Progress of the running download, or null while nothing is being downloaded. It stays null
+     * for a file that is already cached.
+     */
+    val downloadProgress: StateFlow<DownloadProgress?> = _downloadProgress
+
     fun updateProgress(progress: Float) {
         // Progress is a 0..1 fraction of the duration, e.g. 0.25 × 200000 ms seeks to 50000 ms.
         val newPosition = (playbackManager.duration * progress).toLong()
@@ -65,7 +86,8 @@
      * Loads the audio from the given [url]. If the respective file does not exist in the app's
      * cache, it is downloaded and saved. The file is cached under the last path segment of the
      * URL. The file is then handed to the playback manager, amplitudes for the waveform
-     * visualization are generated and playback events are observed.
+     * visualization are generated and playback events are observed. While a download is running,
+     * [downloadProgress] tells how far it has come.
      *
      * @param url the URL of the audio file
      * @param title the title of the episode
@@ -91,7 +113,8 @@
     /**
      * Downloads the audio file from the given [url] and saves it to the app's cache. If a
      * non-empty file already exists, it is not downloaded again. The file is named after the
-     * last path segment of the URL.
+     * last path segment of the URL. A download reports to [downloadProgress] and resets it to
+     * null when it ends, whether it succeeded or failed.
      *
      * @param url the URL of the audio file
      * @return the file that was downloaded from the given [url]
@@ -111,16 +134,69 @@
         if (!file.exists() || file.length() == 0L) {
             val partFile = File(baseDir, "${file.name}.part")
             try {
-                URL(url).openStream().use { input ->
-                    partFile.outputStream().use { output -> input.copyTo(output) }
+                // Connecting can take a while, so the download is announced before it starts.
+                publishDownloadProgress(0L, null)
+                val connection = URL(url).openConnection()
+                // The stream is opened before the length is read, so that a failed connection
+                // throws here instead of looking like a missing length.
+                connection.getInputStream().use { input ->
+                    partFile.outputStream().use { output ->
+                        copyWithProgress(input, output, connection.contentLength.toLong())
+                    }
                 }
                 partFile.renameTo(file)
             } finally {
+                _downloadProgress.value = null
                 partFile.delete()
             }
         }
         file
     }
+
+    /**
+     * Copies [input] to [output] and publishes the progress along the way.
+     *
+     * @param input the stream to read from
+     * @param output the stream to write to
+     * @param contentLength the size announced by the server, not positive if there is none
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, contentLength: Long) {
+        val totalBytes = contentLength.takeIf { it > 0 }
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesCopied = 0L
+        var bytesPublished = 0L
+        publishDownloadProgress(bytesCopied, totalBytes)
+
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            bytesCopied += read
+            // Publishing after every read would mostly repeat the same text.
+            if (bytesCopied - bytesPublished >= PROGRESS_STEP_BYTES) {
+                publishDownloadProgress(bytesCopied, totalBytes)
+                bytesPublished = bytesCopied
+            }
+            read = input.read(buffer)
+        }
+    }
+
+    private fun publishDownloadProgress(bytesCopied: Long, totalBytes: Long?) {
+        // The announced size can be too small, e.g. for a compressed transfer. Once it is
+        // exceeded, it counts as unknown.
+        val knownTotal = totalBytes?.takeIf { it >= bytesCopied }
+        val copiedText = formatBytesToMb(bytesCopied)
+        _downloadProgress.value = DownloadProgress(
+            fraction = knownTotal?.let { bytesCopied.toFloat() / it },
+            text = if (knownTotal == null) {
+                "$copiedText MB"
+            } else {
+                "$copiedText / ${formatBytesToMb(knownTotal)} MB"
+            }
+        )
+    }
+
+    // One decimal is kept, e.g. 10010624 bytes give "10.0".
+    private fun formatBytesToMb(bytes: Long): String = "%.1f".format(bytes / BYTES_PER_MB)
 
     private suspend fun loadAudioAmplitudes() {
         try {
@@ -173,4 +249,11 @@
         playbackManager.stopPositionUpdates()
         playbackManager.release()
     }
+
+    private companion object {
+        const val BYTES_PER_MB = 1_000_000.0
+
+        // Matches the single decimal of the megabyte text.
+        const val PROGRESS_STEP_BYTES = 100_000L
+    }
 }
